When the last video of a section is removed from the shared video grid, the separator above it stays behind, so the user sees a heading with nothing under it. Screens that delete single videos need a way to have that separator go at the same time, as one change to the grid. Make this something a screen switches on. It should be off by default, so that removals keep working as they do now for anyone who does not ask for it. Separators that still have videos, and separators removed directly, need no special treatment.

Today removeItem does exactly one thing: it drops the entry at the given position from mItems and calls notifyItemRemoved for that position. It never looks at what the entry was or at what now sits next to the gap. The list mixes videos with separators, so taking out the only video of a section leaves its separator in the list. The grid then shows a separator directly followed by another one, or one dangling at the very end.

A caller could work around this by calling removeItem twice, once for the video and once for the separator. That pushes the neighbour check into every screen that deletes videos, and it sends two notifications for what the user sees as one action. The adapter already holds the list and has the removed entry in hand, so it is the natural place to decide. Calling setItems with a filtered list would also work, but a full replacement gives up the targeted row notification that removeItem exists to provide.

I make it an option rather than the new default. ShareMediaVideoPage builds the adapter with its own mItems, and the adapter holds that list by reference, so an extra removal also reaches the list the page holds. A caller that counts positions after a removal would be off by one if the separator vanished unasked. A boolean field that starts false, next to mClickEnabled, with a plain setter keeps the present result for everyone who does not call it. The constructor keeps its signature, so the page needs no change. The setter does not need to refresh anything, because the flag only affects later removals; it also does not go looking for separators that are already empty.

The rule is narrow. After the removal, I look at the entry just before the gap. If the removed entry was a VideoItem and the one before it is a SeparatorItem that is now last in the list or directly followed by another SeparatorItem, the section is empty and that separator goes too. This assumes a separator stands above the videos it introduces, which is probably how the page builds its list, since the grid reads from the top. That should be checked before a screen switches the option on, and the setter's comment states the assumption.

Take a list of S1, V1, S2, V2 and a call to removeItem(1). Under the present code the list becomes S1, S2, V2 with notifyItemRemoved(1), and S1 heads nothing. With the option on, V1 goes first, then position 0 holds S1 followed by S2, so S1 goes as well. The list becomes S2, V2 and the adapter sends notifyItemRangeRemoved(0, 2). With S1, V1, V2 and the same call, the entry after S1 is now V2, so only V1 goes and the notification is still notifyItemRemoved(1).

The notification matters as much as the list edit. The two rows are neighbours, position minus one and position in the old numbering, so a single range starting at the separator with a count of two describes the change exactly. Both list removals happen before it is sent, so the item count and the notification agree by the time RecyclerView hears of it.

At the edges, removing a video at position 0 makes the candidate index minus one, so the helper has to reject negative positions before reading the list. Removing the only video of the final section leaves the separator as the last entry, which the helper must treat as empty without reading past the end. Removing a separator directly never triggers the extra step, even with the option on. An invalid position still fails in the first mItems.remove call, before anything else is touched.

The class comment says single edits notify only that row, which is no longer always true, so it needs the exception. Tests should pin the default with the option off, the middle and last section cases with it on, a section that still has a video, a video at position 0, and a separator removed directly. Each should check both the remaining list and the range reported to an adapter observer.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. Each item supplies its view type: VIDEO gets a video holder and
  * every other type gets a separator holder, and binding is delegated to the item. Besides
  * replacing the whole list, it supports single inserts and removals. These edit the held list in
- * place and notify only that row.
+ * place and notify only that row. As an option, removing the last video of a section also takes
+ * out the separator above it, and both rows are then notified as one range.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
@@ -34,6 +35,11 @@
      * Handed to each VideoItem at bind time; it stays false until setClickEnabled is called.
      */
     private boolean mClickEnabled = false;
+    /**
+     * When true, removeItem also drops a separator that loses its last video; it stays false until
+     * setRemoveEmptySeparators is called.
+     */
+    private boolean mRemoveEmptySeparators = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ShareMediaVideoAdapter(Activity activity, List<GenericItem> items, ImageFetcher imageFetcher) {
@@ -116,8 +122,28 @@
     public void removeItem(int position) {
         // remove(int) uses the index overload, dropping the item at position; the valid range is 0
         // to size minus 1.
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        GenericItem removed = mItems.remove(position);
+        int separatorPosition = position - 1;
+        if (mRemoveEmptySeparators && removed instanceof VideoItem
+                && isEmptySeparator(separatorPosition)) {
+            mItems.remove(separatorPosition);
+            // The separator and the video were neighbours, so one range covers both rows.
+            notifyItemRangeRemoved(separatorPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True if position holds a separator that is last in the list or directly followed by another
+     * separator. A negative position gives false.
+     */
+    private boolean isEmptySeparator(int position) {
+        if (position < 0 || !(mItems.get(position) instanceof SeparatorItem)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mItems.size() || mItems.get(next) instanceof SeparatorItem;
     }
 
     public void setClickEnabled(boolean enabled) {
@@ -126,4 +152,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects each separator to stand above the videos it introduces. Only later removeItem calls
+     * are affected; separators that are already empty stay in the list.
+     */
+    public void setRemoveEmptySeparators(boolean enabled) {
+        mRemoveEmptySeparators = enabled;
+    }
+
 }
